While a sharing entry is being removed, its tile looks the same as when it is idle. It keeps showing the trash icon and accepting taps, so an impatient user can ask for the same removal again and has no sign that the first request is under way. The screen that draws the tile should be able to say that the removal of that entry is running. The tile should then show a progress ring in place of the icon and ignore taps anywhere on it. Screens that say nothing must get exactly the tile they have today.

The tile has only one look. It always draws the trash icon at 30 dp in `melroRioMutedColor`, and its two click handlers are always live: the outer one runs `ClearSelectionForRemoveAction`, and the inner row runs `RemoveSharingClickAction`. The second one receives a `CoroutineScope`, a context, the index and the channel, so it probably launches work that outlives the tap. Nothing in the tile reflects that period, and that is the gap.

The tile cannot work out on its own when a removal ends. `RemoveSharingClickAction` is built from the scope, context, index, channel and selection state, and no completion callback is handed to it. If I kept a local remembered flag and set it on tap, I would have no sound moment to reset it, and a failed removal could leave the ring turning forever. So the knowledge has to come from the caller, which is in a better position to follow the outcome.

The selection state is the other tempting source: treat the entry as busy when `selectedItemIndex` holds this tile's `index`. I reject that because being selected and being removed are different things, and what the two actions write into that state would still have to be checked. Tying the ring to it could show progress on an entry that is merely selected. A separate Boolean, `removing`, says exactly what is meant.

The sharing view content already constructs `UbiChannelSharingItem` directly, so the new parameter goes last and defaults to false. Existing arguments keep their order and meaning, and both handlers stay enabled in that case. I make it a plain Boolean and not a state object, since the tile only reads it. The consequence is that a caller who holds on to one instance will not see the value change; it has to construct the tile with the current value when it recomposes. The class comment should say that the value is read when the tile is composed.

Both handlers have to be switched off, not just the one that removes. The row fills the width and the 48 dp height, so it normally gets the tap, but once it is disabled the tap may pass to the box behind it. If that one stayed live, a tap during a removal could run `ClearSelectionForRemoveAction` and disturb the selection state that the running removal also holds. Passing `enabled = !removing` to both `clickable` modifiers closes that, and it also presents them as disabled to accessibility services, which a check inside the callbacks would not do.

For the ring I use Material's `CircularProgressIndicator`, from the same library as `Icon`. It takes the same 30 dp and the same colour, so the centred content does not jump when one replaces the other. A 2 dp stroke keeps it light beside the thin outline of the tile. The colour is looked up once and shared by both branches so that they cannot drift apart.

Take the entry at index 2 tapped twice in a row. Under the present lines each tap that reaches the row invokes the removal action, so it runs twice with the same index and channel, and the trash icon stays put throughout. With the new parameter, the first tap runs the action, the caller then composes the tile with `removing` true, and the second tap invokes nothing while the ring turns. With `removing` left out, two taps still give two invocations, as now. A second tap that lands before the caller has recomposed also still gets through; the tile narrows that window but cannot close it, and the action remains the place for any stricter guarantee.

A Compose test should pin down three things. With the default, the tile is enabled and shows no progress semantics. With `removing` true, a progress indicator is present and a tap leaves the selection state as it was. Going from true back to false restores the icon and the enabled state, which covers a removal that fails and leaves the entry in place.

@@ -3,7 +3,8 @@
  * constructs the class and then calls it as a composable. The constructor captures the selection
  * state, coroutine scope, context, row index and channel. Taps on the tile go to
  * ClearSelectionForRemoveAction, and taps on the inner row go to RemoveSharingClickAction, and
- * both receive the same selection state.
+ * both receive the same selection state. While the caller marks the removal as running, a progress
+ * ring stands in for the trash icon and neither tap does anything.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.sharing
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,9 +40,18 @@
 /**
  * The index and channel are not read here and are passed unchanged to the removal action; the
  * selection state is a caller-supplied MutableState, so writes through it recompose whatever reads
- * it.
+ * it. The removing flag is a plain value read when the tile is composed: the caller passes true
+ * while the removal of this entry runs, and the tile then shows a progress ring and ignores taps.
+ * It defaults to false, which keeps the trash icon and both tap actions.
  */
-class UbiChannelSharingItem(private val selectedItemIndex: MutableState<Int?>, private val scope: CoroutineScope, private val context: Context, private val index: Int, private val channel: UbiChannel) {
+class UbiChannelSharingItem(
+    private val selectedItemIndex: MutableState<Int?>,
+    private val scope: CoroutineScope,
+    private val context: Context,
+    private val index: Int,
+    private val channel: UbiChannel,
+    private val removing: Boolean = false
+) {
 
     @Composable
     operator fun invoke() {
@@ -61,6 +72,9 @@
                     RoundedCornerShape(8.dp)
                 )
                 .clickable(
+                    // Disabled together with the row below: a tap that the disabled row lets
+                    // through must not clear the selection while the removal runs.
+                    enabled = !removing,
                     onClick = remember(selectedItemIndex) { ClearSelectionForRemoveAction(selectedItemIndex) }
                 )
         ) {
@@ -74,17 +88,29 @@
                         .fillMaxWidth()
                         .height(48.dp)
                         .clickable(
+                            enabled = !removing,
                             onClick = RemoveSharingClickAction(scope, context, index, channel, selectedItemIndex)
                         ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.trash),
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp),
-                        tint = colorResource(id = R.color.melroRioMutedColor)
-                    )
+                    // The ring and the icon share one size and colour, so the tile does not shift
+                    // when one replaces the other.
+                    val contentColor = colorResource(id = R.color.melroRioMutedColor)
+                    if (removing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(30.dp),
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(id = R.drawable.trash),
+                            contentDescription = null,
+                            modifier = Modifier.size(30.dp),
+                            tint = contentColor
+                        )
+                    }
                 }
             }
         }
